The permission database gives no trace of what it does to an app's permission mask. When setAppOperation gets an opType other than 1 or 2 it returns -1 silently. A failed insert also returns -1 silently. setAllAppOperation returns false for a bad opType with no hint why. Successful writes leave no record of how a uid's bits changed, so it is guesswork to tell why a permission ended up allowed or blocked. These writes should leave diagnostics in the platform log: rejected operations and failed writes as warnings or errors, and successful mask changes at debug level. Return values stay exactly as they are.

Today setAppOperation rejects any opType other than 1 or 2 before it opens the database and returns -1. Otherwise it reads the uid's current mask into cfg, overwrites cfg with the cleared or set value, and writes it back. That write-back is an update for an existing row, whose row count is returned as is, or an insert for a new row, whose row id or -1 is returned as is. setAllAppOperation picks one of two SQL fragments and returns false when opType matches neither. Nothing in either method logs.

That matters because many screens and receivers write through these two methods. NetWorkSettingActivity passes its mIsBlock flag straight in as the opType of setAllAppOperation, and most callers ignore the result. A wrong opType, an update that touches no row, or a failed insert is therefore invisible. Even when everything works, nothing records that uid 10001 went from one mask to another, which is the first thing I would want when a permission looks wrong.

I want warnings where the code already detects a problem and debug lines where a mask really changes. At the opType check in setAppOperation I log the rejected opType together with the uid and the permissionType in hex. After the update I keep the row count in a local. If it is above zero I log the old and new mask. If it is not, I warn that no row changed. The update runs only when moveToFirst found a row, so a zero count points to something else, such as a concurrent delete. After the insert I keep the row id. When it is -1 I log an error naming the uid and package, and otherwise a debug line with the mask the new row holds. Both paths return the same value they return today, and the update count still widens to long as before.

To log the old mask next to the new one, I stop overwriting cfg in place. The value read from the cursor goes into oldCfg, and cfg is computed from it. The comment giving the 0x2008 example refers to the read value, so it has to name oldCfg now to stay true. The arithmetic itself does not change. Masks are printed with Integer.toHexString because the permission codes are single bits like 8, 0x2000 and 0x4000, and hex makes the flipped bits readable.

In setAllAppOperation the null fragment branch gets a warning with the opType and permissionType. After execSQL I add a debug line saying which bits were set or cleared on every existing row. execSQL returns nothing, so I cannot report a row count there, and I do not pretend to.

I use android.util.Log with a class TAG. That is the plain platform logger, and nothing else in this class logs that I would align with instead. I considered throwing on a bad opType, but callers rely on -1 and false today, and NetWorkSettingActivity chains the boolean results directly into its if, so behaviour has to stay the same. I also leave adjustDB and setSetting alone. insertWithOnConflict with CONFLICT_IGNORE returns -1 both for a skipped existing uid and for a real failure, so a log there could not tell the two apart.

Some examples follow. setAppOperation(10001, "a.b", 8 | 0x2000, 2) with no existing row returns a row id today and says nothing. Afterwards it returns the same row id and logs a new row for uid 10001, package a.b, cfg 0x2008. Calling it again with opType 1 and permissionType 8 | 1 updates the row to 0x2000, returns 1 and logs "cfg 0x2008 -> 0x2000". setAppOperation with opType 0 still returns -1 without touching the database, but now warns with "unknown opType 0". setAllAppOperation(0x4000, 3) still returns false and now warns. setAllAppOperation(0x4000, 2) still returns true and logs that opType 2 was applied to permissionType 0x4000.

A test should show that return values are unchanged. The existing DBHelperTest checks that setAppOperation is above zero and setAllAppOperation is true, and those checks must still pass. It should add that opType 0 still yields -1 and false. Under Robolectric, ShadowLog can probably confirm that the rejected opType produces a warning carrying the tag, and that an update logs both the old and the new mask.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +22,7 @@
  * blocked (2); settings holds the app's own settings.
  */
 public class DBHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DBHelper";
     private static final String DB_NAME = "permission.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_CFG = "permissionCfg";
@@ -67,6 +69,8 @@
     public synchronized long setAppOperation(int uid, String pkgName, int permissionType, int opType) {
         // Checked before the database is opened, so an unknown opType changes nothing.
         if (opType != 1 && opType != 2) {
+            Log.w(TAG, "setAppOperation: unknown opType " + opType + " for uid " + uid
+                    + ", permissionType 0x" + Integer.toHexString(permissionType));
             return -1;
         }
         SQLiteDatabase db = getWritableDatabase();
@@ -75,22 +79,36 @@
         Cursor cursor = queryOneDataByUid(TABLE_CFG, uid);
         try {
             boolean hasRow = cursor.moveToFirst();
-            int cfg = hasRow ? cursor.getInt(cursor.getColumnIndex(TABLE_CFG)) : 0;
-            // E.g. cfg 0x2008 with opType 1 and permissionType 8 | 1 gives 0x2000; bits outside
+            int oldCfg = hasRow ? cursor.getInt(cursor.getColumnIndex(TABLE_CFG)) : 0;
+            // E.g. oldCfg 0x2008 with opType 1 and permissionType 8 | 1 gives 0x2000; bits outside
             // permissionType are kept.
-            cfg = (opType == 1) ? (cfg & ~permissionType) : (cfg | permissionType);
+            int cfg = (opType == 1) ? (oldCfg & ~permissionType) : (oldCfg | permissionType);
             ContentValues values = new ContentValues();
             values.put(TABLE_CFG, cfg);
             if (hasRow) {
                 // update returns the number of rows changed, 1 for an existing uid.
-                return db.update(TABLE_CFG, values, "uid = ?", new String[] {String.valueOf(uid)});
+                int rows = db.update(TABLE_CFG, values, "uid = ?", new String[] {String.valueOf(uid)});
+                if (rows > 0) {
+                    Log.d(TAG, "setAppOperation: uid " + uid + " cfg 0x" + Integer.toHexString(oldCfg)
+                            + " -> 0x" + Integer.toHexString(cfg));
+                } else {
+                    Log.w(TAG, "setAppOperation: update changed no row for uid " + uid);
+                }
+                return rows;
             }
             // A missing row is created with uid and packageName and holds just the bits set by
             // this call, 0 for a clear.
             values.put("uid", uid);
             values.put("packageName", pkgName);
             // insert returns the new row id, or -1 when the insert fails.
-            return db.insert(TABLE_CFG, null, values);
+            long rowId = db.insert(TABLE_CFG, null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "setAppOperation: insert failed for uid " + uid + ", package " + pkgName);
+            } else {
+                Log.d(TAG, "setAppOperation: new row for uid " + uid + ", package " + pkgName
+                        + ", cfg 0x" + Integer.toHexString(cfg));
+            }
+            return rowId;
         } finally {
             cursor.close();
         }
@@ -109,11 +127,15 @@
         // written into the SQL text.
         String cfg = (opType == 1) ? "permissionCfg & ~?" : (opType == 2) ? "permissionCfg | ?" : null;
         if (cfg == null) {
+            Log.w(TAG, "setAllAppOperation: unknown opType " + opType + ", permissionType 0x"
+                    + Integer.toHexString(permissionType));
             return false;
         }
         // Only existing rows change; apps without a row stay without one.
         getWritableDatabase().execSQL("UPDATE permissionCfg SET permissionCfg = " + cfg,
                 new Object[] {permissionType});
+        Log.d(TAG, "setAllAppOperation: opType " + opType + " applied to permissionType 0x"
+                + Integer.toHexString(permissionType) + " on every existing row");
         return true;
     }
 
